After a restart, the default home tab, the room and dynamic refresh values and the newcomer charm level stay at zero until the startup request succeeds, although the last response was saved on the device. The first screens should get the last saved values right away, as long as that saved configuration is still fresh. A new response must still replace them, and other startup settings should behave as before.

The fields `roomRefresh`, `dynamicRefresh`, `defaultHomeTab` and `findNewbieCharmLevel` are plain ints that get their values inside `cacheInitData`, from an `InitInfo` that has just arrived. The constructor only builds the connectivity filter and receiver and registers that receiver, so a newly started process has zeros in all four until a request completes. Callers do read them early: the main activity asks for the default tab, and the home fragment multiplies the room refresh value by 1000 to get its interval.

I want the constructor to seed these four from the saved configuration. `getCacheInitInfoOnly` is the right source, since it is meant to hand back the stored copy only while it is under a day old; `getCacheInitInfo` probably does no age check, so it could bring back a very old tab choice. Running the whole of `cacheInitData` on the stored copy would be wrong: it would compute `timeDiff` from a server time that is hours old and would probably renew the save timestamp as well. So I move just the four assignments into one private method that both paths use, which keeps the fresh and the restored sets from drifting apart.

`teenagerMode` sits right beside these assignments, and I leave it out on purpose. A caller compares it with 2 to decide about patriarch mode, and acting on a saved answer there is a product decision, not a display detail. `timeDiff` stays out for the reason above. The order in the constructor matters too: the restore has to come before the receiver is registered, because a connectivity event can start a request, and a late restore could then overwrite fresh values with saved ones. I also do not want a storage failure to make the singleton impossible to build, so a failed read is ignored and the fields keep their zeros.

Take a configuration saved two hours ago with default tab 2 and room refresh 30. Today a restarted process has `defaultHomeTab` 0 and `roomRefresh` 0 before the response, so the home fragment computes 0. With the restore the fields are 2 and 30 from construction, and the fragment computes 30000. If the saved copy is 25 hours old, the age check should yield null and both fields remain 0, exactly as now. When a response then arrives with tab 1, `cacheInitData` sets 1 in either case.

A test should store a recent configuration, build the model without any network and check the four values; then repeat with an expired save time and with nothing stored, expecting zeros. It should also check that `teenagerMode` is still 0 after a restore, and that a later response replaces the restored values, including with zeros. The price is at most two reads of stored data, the save time and then the configuration, on whichever thread first asks for the model, which I accept because it happens once per process.

@@ -119,6 +119,9 @@
     private FairyOpenInfo fairyOpenInfo;
 
     private InitialModel() {
+        // Runs before the receiver is registered, so saved values can never overwrite the ones
+        // from a request that the receiver starts.
+        restoreDisplaySettings();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Retries with force=true whenever connectivity is reported and no request is running;
         // init unregisters this receiver after the first success, so the retries stop then.
@@ -211,11 +214,7 @@
 
         teenagerMode = initInfo.getTeenagerMode();
 
-        roomRefresh = initInfo.getRoomRefresh();
-        dynamicRefresh = initInfo.getDynamicRefresh();
-        defaultHomeTab = initInfo.getDefaultHomeTab();
-
-        findNewbieCharmLevel = initInfo.getFindNewbieCharmLevel();
+        applyDisplaySettings(initInfo);
 
         // Both the updateUrl object and its Android URL must be present before the preference is
         // written.
@@ -228,6 +227,31 @@
         //客服UID
         if (!TextUtils.isEmpty(initInfo.getCustomerUid())) {
             CustomerServiceConfig.customerUid = initInfo.getCustomerUid();
+        }
+    }
+
+    /**
+     * Copies the settings that are safe to take from a saved response as well as from a fresh one.
+     */
+    private void applyDisplaySettings(InitInfo initInfo) {
+        roomRefresh = initInfo.getRoomRefresh();
+        dynamicRefresh = initInfo.getDynamicRefresh();
+        defaultHomeTab = initInfo.getDefaultHomeTab();
+        findNewbieCharmLevel = initInfo.getFindNewbieCharmLevel();
+    }
+
+    /**
+     * Seeds the display settings from the saved response while it is under one day old, so the
+     * first screens need not wait for init. Everything else is still set by cacheInitData only.
+     */
+    private void restoreDisplaySettings() {
+        // A read failure is ignored, and the settings then stay at zero until init succeeds.
+        try {
+            InitInfo savedInitInfo = getCacheInitInfoOnly();
+            if (savedInitInfo != null) {
+                applyDisplaySettings(savedInitInfo);
+            }
+        } catch (Exception e) {
         }
     }
 
